A screen passes save, undo and redo to its insert whenever they arrive, even while it is still animating in and the insert has not begun loading, or while it is fading out to be destroyed. Saving or undoing then acts on content that is not ready or is about to vanish. We want an opt-in setting per screen that ignores these three shortcuts until the entrance is over and again once closing is requested, plus a way to ask whether they are currently accepted. Ignored presses are dropped, escape always works, and the default stays as today.

Today saveKeyPressed, undo and redo each ask one question: is the view still there? If it is, the call goes straight through. The view exists from construction until kill, so that question says nothing about whether the screen is on its way in, at rest, or on its way out. For a class whose job is to host an insert through those phases, that is a gap.

The entrance matters because of what happens at its end. The class comment says that when a Mover or AlphaFader animation ends, the screen either destroys itself or starts a RowSmartScreen insert's data download, or tells another insert that loading is done. Before that moment the insert has not been given the go-ahead, yet a save already reaches it. What an insert does with an early save is its own affair, and probably varies, but the screen is the one place that knows the go-ahead has not been given.

The way out is similar. killAfterFadeOut only sets isDestruction, and the screen lives on until the animation ends and animationFinished calls kill. In between, undo and redo still pass the view check. The same holds after fadeOut or animateBackward with a true destroy flag, where the flag goes to the animator and the screen itself keeps no record of it. The main frame does call animateBackward with true on the screen it replaces, so that path is a real one.

I make this a setting that is off by default. Some inserts may be happy to take undo while sliding in, and existing callers must get what they get now. With the setting off, acceptsShortcuts comes down to the present null check on the view, so save, undo and redo behave exactly as before until someone calls setHoldShortcuts(true).

For the condition itself, asking whether an animation is currently running is tempting, but it answers a slightly different question. Between construction and the start of the entrance nothing is running, so a save would slip through before the screen has even begun to arrive. It would also hold shortcuts during a fade that has no intention of closing the screen. I prefer to remember that an animation has ended, in hasArrived, since that is the same event on which the insert gets its go-ahead.

hasArrived is set in animationFinished whether or not the setting is on. That way the setting can be switched on later, on a screen that has long been at rest, without locking it. I set it before anything else in the method, so an insert that is being told to load already finds the shortcuts open. If the finished animation was the closing one, setting it does no harm, because a requested destruction is checked first. I do not consult wasFadin, so the flag follows exactly the same event as the existing go-ahead.

There is one trap: an animator that is neither a Mover nor an AlphaFader. The end of such an animation is not among those the class comment says the screen reacts to, so waiting for hasArrived could hold the shortcuts for good. reportsAnimationEnd covers this. When it returns false, and that includes having no animator at all, there is no arrival to wait for and the shortcuts are open. Closing still holds them in that case, because the two closing flags are tested earlier.

For closing I need a flag beside isDestruction. Reusing that one in fadeOut and animateBackward would make animationFinished call kill in cases where today only the animator is told to destroy, which changes who tears the screen down and when. So isLeaving records the request purely for the shortcut check. It is set only when the destroy argument is true; a plain fadeOut(false) leaves it alone, since that screen may well come back. Like isDestruction it is not reset, on the view that a screen asked to destroy itself is not revived. If some caller does fade such a screen back in with the setting on, its shortcuts stay held, which still has to be checked before the setting is adopted there.

Take a screen with a Mover halfway through its entrance, and a save press. Under the present code the view is not null, so view.saveKeyPressed() runs. With the setting on, both closing flags are false, hasArrived is false and reportsAnimationEnd() is true, so acceptsShortcuts() returns false and nothing happens. After animationFinished(true) the same press finds hasArrived true and goes through.

Now take the same screen at rest, then fadeOut(true, 300), then an undo. At present view.undo() runs on a screen that is disappearing. With the setting on, isLeaving is true and the undo is ignored. With fadeOut(false, 300) instead, isLeaving stays false, hasArrived is still true, and the undo is passed on as it is now.

I drop held presses instead of queueing them. An undo replayed after the data has loaded would apply to a state the user was not looking at, and a delayed save could store something nobody meant to keep. Escape stays outside the rule altogether, because wanting to leave a screen that is still arriving is reasonable. acceptsShortcuts is public so that a frame or toolbar can find out whether a press would count, and the class comment needs a phrase about the setting, since it currently says shortcuts are simply forwarded.

Tests should use an insert that counts its calls. With the setting off, save, undo and redo arrive before, during and after the animation. With it on, they arrive only after animationFinished and before closing, and each of killAfterFadeOut, animateBackward with true and both fadeOut forms with true should stop them. I would also pin that fadeOut(false) does not stop them after arrival, that an animator of another kind never blocks a resting screen, and that acceptsShortcuts() is false after kill.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ScreenInsert at the origin of a transparent, null-layout panel and uses an Animator's
  * progress as the alpha for painting it. Keyboard shortcuts, undo and redo, enabling, resizing and
- * HUD requests are forwarded to the insert. setAnimator must be called before painting or fading,
+ * HUD requests are forwarded to the insert; setHoldShortcuts can make the screen ignore save, undo
+ * and redo while it arrives or closes. setAnimator must be called before painting or fading,
  * since those paths use the animator without a null check. When a Mover or AlphaFader animation
  * ends, the screen destroys itself if killAfterFadeOut was called; otherwise it starts a
  * RowSmartScreen insert's data download, or tells any other insert that loading is done.
@@ -45,6 +46,24 @@
      * Makes kill run only once; later calls return at once.
      */
     private boolean isKilled;
+
+    /**
+     * Option set by setHoldShortcuts. While true, save, undo and redo reach the insert only between
+     * the end of the entrance animation and the request to close; escape is never held.
+     */
+    private boolean holdShortcuts;
+
+    /**
+     * Set by animationFinished whether or not holdShortcuts is on, so that the option can also be
+     * switched on after the screen has arrived.
+     */
+    private boolean hasArrived;
+
+    /**
+     * Set when a backward animation is asked to destroy this screen. Kept apart from isDestruction,
+     * because that one makes animationFinished call kill.
+     */
+    private boolean isLeaving;
 
     public Screen(ScreenInsert<T> view) {
 	this.view = view;
@@ -77,9 +96,45 @@
     }
 
     public void saveKeyPressed() {
-	if (this.view != null) {
+	if (acceptsShortcuts()) {
 	    this.view.saveKeyPressed();
 	}
+    }
+
+    /**
+     * Chooses whether save, undo and redo are ignored while this screen is still arriving or already
+     * closing. Off by default. Ignored shortcuts are dropped, not replayed later.
+     */
+    public void setHoldShortcuts(boolean holdShortcuts) {
+	this.holdShortcuts = holdShortcuts;
+    }
+
+    /**
+     * Tells whether save, undo and redo are passed to the insert at this moment.
+     */
+    public boolean acceptsShortcuts() {
+	if (this.view == null) {
+	    return false;
+	}
+	if (!this.holdShortcuts) {
+	    return true;
+	}
+	if (this.isDestruction || this.isLeaving) {
+	    return false;
+	}
+	// Without a reported animation end hasArrived would stay false for good.
+	return this.hasArrived || !reportsAnimationEnd();
+    }
+
+    /**
+     * Only Mover and AlphaFader animators call animationFinished.
+     */
+    private boolean reportsAnimationEnd() {
+	if (this.animator == null) {
+	    return false;
+	}
+	return this.animator.getAnimator() instanceof Mover
+		|| this.animator.getAnimator() instanceof AlphaFader;
     }
 
     public void killAfterFadeOut() {
@@ -156,6 +211,9 @@
     }
 
     public void animateBackward(long time, boolean att) {
+	if (att) {
+	    this.isLeaving = true;
+	}
 	// The Animator takes the destroy flag before the time, the reverse of this method's parameter
 	// order.
 	this.animator.animateBackward(att, time);
@@ -198,12 +256,18 @@
 
     @Override
     public void fadeOut(boolean destroy, long animationTime) {
+	if (destroy) {
+	    this.isLeaving = true;
+	}
 	this.animator.animateBackward(destroy, animationTime);
 
     }
 
     @Override
     public void fadeOut(boolean destroy) {
+	if (destroy) {
+	    this.isLeaving = true;
+	}
 	this.animator.animateBackward(destroy, -1);
 
     }
@@ -229,20 +293,22 @@
 
     @Override
     public void redo() {
-	if (this.view != null) {
+	if (acceptsShortcuts()) {
 	    this.view.redo();
 	}
     }
 
     @Override
     public void undo() {
-	if (this.view != null) {
+	if (acceptsShortcuts()) {
 	    this.view.undo();
 	}
     }
 
     @Override
     public void animationFinished(boolean wasFadin) {
+	// Set first, so that shortcuts are already accepted while the insert reacts below.
+	this.hasArrived = true;
         // A pending destruction takes priority, and wasFadin is not consulted in any branch.
         if (this.isDestruction) {
             kill();
